AutoBackupManager.start() schedules initialization and returns at once, and nothing lets a caller find out whether that initialization has finished or succeeded. Callers need a way to wait, with a time limit, for the backup setup to complete and learn its outcome.

Today start() wraps an InitTask in a FutureTask, submits it to the executor and drops the only reference, since task is a local variable. The started flag says only that scheduling happened, not that the task loaded the upload and download tasks or registered the receivers. A caller such as the cloud photo fragment, which calls getInstance(appContext).start(), has no way to block until setup is done or to see the Boolean the task returns. The FutureTask already is the handle for this, so the gap is just that it is thrown away.

I will keep the FutureTask in a volatile field set inside start() and add a public method that waits up to a given timeout for it. I prefer this to changing start() to return a Future. That would alter a public signature, and every later start() call before release() returns early because started is already true, so those calls would have nothing sensible to return. A separate query reads the same stored handle whichever call scheduled it. Storing the result in the manager instead would duplicate what FutureTask already gives.

The field has to be cleared in release(), next to started.set(false), so that after release the method reports false until the next start() schedules a fresh task. The field is volatile because start() and the waiting caller may run on different threads. An InterruptedException restores the thread's interrupt flag and returns false. ExecutionException and TimeoutException are logged through LogHelper.logInfo and also return false. The result is Boolean.TRUE.equals(...) so a null result counts as false. InitTask probably returns true on success, but that still has to be checked. A test should cover a call before start(), a call after release(), and a task that does not finish within the timeout.

For example, on a fresh instance, awaitInitialized(5, TimeUnit.SECONDS) returns false at once because no task has been scheduled. After start(), the same call blocks until InitTask completes and then returns its result, or returns false after five seconds. Today neither case can be asked at all.

@@ -20,9 +20,12 @@
 import com.cx.tools.log.LogHelper;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AutoBackupManager {
@@ -43,6 +46,10 @@
     Handler mainHandler = null;
     private AtomicBoolean started = new AtomicBoolean(false);
     private ExecutorService executor;
+    /**
+     * The InitTask scheduled by the last start(); cleared by release().
+     */
+    private volatile FutureTask<Boolean> initFuture;
     private BroadcastReceiver networkReceiver = new NetworkChangeReceiver(this);
     private BroadcastReceiver batteryReceiver = new BatteryReceiver(this);
 
@@ -104,8 +111,30 @@
             started.set(true);
             Callable<Boolean> initTask = new InitTask(this);
             FutureTask<Boolean> task = new FutureTask<>(initTask);
+            initFuture = task;
             getExecutor().submit(task);
             LogHelper.logInfo(TAG, "start exec task...");
+        }
+    }
+
+    /**
+     * Waits up to the given time for the InitTask scheduled by start() and returns its result.
+     * Returns false if start() has not run since construction or release(), if the task failed,
+     * or if it does not finish in time.
+     */
+    public boolean awaitInitialized(long timeout, TimeUnit unit) {
+        FutureTask<Boolean> task = initFuture;
+        if (task == null) {
+            return false;
+        }
+        try {
+            return Boolean.TRUE.equals(task.get(timeout, unit));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException | TimeoutException e) {
+            LogHelper.logInfo(TAG, "Init not finished:" + e);
+            return false;
         }
     }
 
@@ -118,6 +147,7 @@
             // shutdown() lets submitted work finish; nulling lets getExecutor build a new pool.
             executor = null;
         }
+        initFuture = null;
         started.set(false);
         LogHelper.logInfo(TAG, "Business control release");
     }
